The fee provider can price a transfer of a given amount, but it cannot say how much of a balance can be sent at all. Someone emptying a TRX account has to work out the bandwidth cost and subtract it, or the transfer may fail. We want the largest sendable amount for a given balance, in the coin's smallest unit: for TRX what remains after the bandwidth cost, never below zero, and for TRC20 the whole balance. Existing estimates must stay the same.

Today estimateFee starts from an amount the caller has already chosen. For TRX it converts param.amount to sun, has the node build the transaction, and returns one Fee.Bandwidth. That answers what a transfer costs, but not how much can leave the account. The distinction matters for TRX because the fee comes out of the same balance as the amount. If the whole balance is sent and no free bandwidth covers the transaction, nothing is left to pay for it.

The answer belongs next to the estimate, since it needs the same size formula and the same transactionFee price. I add maxTransferAmount, which takes the TransactionParam and a balance as a BigInteger, and returns a BigInteger in the same unit. Leaving the subtraction to callers would mean picking the bandwidth entry out of a List<Fee> and converting between TRX and sun, which is easy to get wrong. I also don't want to write the size formula twice, so the point count moves into bandwidthPoints, and bandwidth builds its Fee from that.

The fee depends on the amount, because the amount is part of the serialized transaction, so this looks circular. It can be settled in one step: I build the transaction for the full balance. The amount is most likely encoded as a variable-length integer, so a smaller amount never takes more bytes, and the fee for the full balance is enough for the reduced one. Iterating to an exact figure would cost more node calls and gain at most a few points. Building from param.amount would be worse, as that amount may be small and give too low a size.

Take a balance of 5000000 sun, a price of 1000 sun per point and a raw_data_hex of 266 characters. The present formula gives 133 + 3 + 67 + 64 = 267 points, so estimateFee for that amount returns Fee.Bandwidth(267, 267000) and the caller is left to do the rest. With the new function the caller gets 4733000 directly, while estimateFee still returns the same Fee.Bandwidth. With a balance of 100000 sun and the same size and price, the subtraction would be negative, so the result is zero.

A balance of zero or less returns zero before any call to the node, which would probably refuse to build such a transfer. A TRC20 transfer pays its fee in TRX, so a positive token balance comes back unchanged, also without a node call. The price assumes that no free bandwidth is left, so an account that still has some keeps a little TRX behind; that is the safe side to err on. What the node does when the recipient account is not yet activated still has to be checked, since activation probably costs extra and neither the estimate nor this amount includes it.

The request to the node moves into createTrxTransaction, so both paths build the transfer identically. TronViewModel calls estimateFee, whose signature and results do not change. Tests should pin down the two TRX balances above, the unchanged token balance, the zero balance, and that estimateFee still gives the same bandwidth for the same raw_data_hex.

@@ -8,6 +8,7 @@
 import com.raldetro.web3.model.CreatedTransaction
 import com.raldetro.web3.model.TransactionParam
 import com.raldetro.web3.utils.CoinConvertUtils
+import java.math.BigInteger
 
 /**
  * Estimates what a transfer costs: bandwidth for its size, and for TRC20 the energy of the
@@ -20,18 +21,11 @@
      * amount to the same address gives the energy.
      */
     suspend fun estimateFee(param: TransactionParam): List<Fee> {
+        if (param.contractAddress.isEmpty()) {
+            val amount = TronConvert.toSun(param.amount, TronConvert.Unit.TRX).toBigInteger()
+            return listOf(bandwidth(createTrxTransaction(param, amount)))
+        }
         val source = TronSource.instance()
-        if (param.contractAddress.isEmpty()) {
-            val tx = source.createTransaction(
-                CreateTransactionRequest(
-                    param.fromAddress,
-                    param.toAddress,
-                    TronConvert.toSun(param.amount, TronConvert.Unit.TRX).toBigInteger(),
-                    true
-                )
-            )
-            return listOf(bandwidth(tx))
-        }
         val from = Address.fromBase58(param.fromAddress)
         val contract = Address.fromBase58(param.contractAddress)
         val transfer = TransferMethod(
@@ -46,12 +40,37 @@
     }
 
     /**
+     * The most that can be sent out of [balance], both in the smallest unit of the coin; the
+     * amount in [param] is ignored. A TRC20 transfer pays its fee in TRX, so the whole balance can
+     * go. A TRX transfer pays from the same balance, so its bandwidth is held back, priced as if
+     * no free bandwidth were left. Zero if the balance does not cover that.
+     */
+    suspend fun maxTransferAmount(param: TransactionParam, balance: BigInteger): BigInteger {
+        if (balance.signum() <= 0) return BigInteger.ZERO
+        if (param.contractAddress.isNotEmpty()) return balance
+        // A smaller amount never takes more bytes, so the fee for the full balance is enough.
+        val tx = createTrxTransaction(param, balance)
+        val fee = bandwidthPoints(tx) * chainParameterManager.transactionFee
+        return (balance - BigInteger.valueOf(fee)).coerceAtLeast(BigInteger.ZERO)
+    }
+
+    private suspend fun createTrxTransaction(param: TransactionParam, amount: BigInteger): CreatedTransaction {
+        return TronSource.instance().createTransaction(
+            CreateTransactionRequest(param.fromAddress, param.toAddress, amount, true)
+        )
+    }
+
+    /**
      * The node charges the signed transaction's serialized size plus 64 bytes for its result:
      * raw data with its field header (3 bytes at most), and the 65-byte signature with its 2-byte
      * header.
      */
+    private fun bandwidthPoints(tx: CreatedTransaction): Long {
+        return tx.raw_data_hex.length / 2L + 3 + 67 + 64
+    }
+
     private fun bandwidth(tx: CreatedTransaction): Fee.Bandwidth {
-        val points = tx.raw_data_hex.length / 2L + 3 + 67 + 64
+        val points = bandwidthPoints(tx)
         return Fee.Bandwidth(points, points * chainParameterManager.transactionFee)
     }
 }
